The person header on the detail screen is tied to the section it is created with, and once a row shows a photo or the default avatar, that picture never changes on later binds. Refreshed person data therefore cannot be shown without building a new header. Let the owner hand over a newer section, ignoring null, so the next bind shows it, including a changed, new or missing photo. Binding again with the same image address must not reload the picture. When an image load throws, show the default avatar instead of an empty or outdated photo.

The binder takes its PersonDetailMainSection in the constructor and stores it in data, and the constructor offers no later way in. PersonDetailFragment creates the binder with an adapter and relatedMainData and adds it to its list of binders. If that screen obtains newer data for the same person, its clean option today is to build another binder. I want the existing one to accept a newer section.

Accepting a section is the easy half. The harder half is the picture. The photo or avatar choice is guarded by a test that both mainImage and defaultAvatar are GONE. Either branch makes one of them VISIBLE, so after the first pass the test is false for that holder and the choice never runs again. A setter alone would give a header whose picture still belongs to the old section, which is worse than not updating at all.

The guard does have a purpose: it stops every bind from starting another load of the same image. Simply deleting it would make the picture follow the data, but each routine rebind would then load again and probably repeat the cross-fade, since the options set crossFade to true. So I keep the guard and widen it. The holder remembers the URL its last choice was made for, and the choice runs when both views are GONE or when TextUtils.equals says that URL differs from the section's current one.

The remembered URL belongs on the ViewHolder, not on the binder. What is on screen is a property of the row's views, and a RecyclerView may create a second holder for the same position. If the binder held the URL, a fresh holder would be compared against what some other holder displays. I also keep the both-GONE test, because a new holder starts with a null shownImageUrl and a person without a photo may have a null URL too. Those two compare equal, and without the visibility test the avatar would never appear.

Take a holder that shows "a.jpg" and a section that now returns "b.jpg". Under the present condition mainImage is VISIBLE, the whole block is skipped and the old photo stays. Under the new one, "a.jpg" and "b.jpg" are unequal, so the holder records "b.jpg" and a load for it starts. If the next bind again brings "b.jpg", neither half of the condition holds and nothing is loaded. If the newer section has a null URL instead, the present code still keeps the old photo, while the new code hides mainImage and shows the default avatar.

The catch for IllegalArgumentException needs attention as well. At present it only logs a warning, after mainImage has already been made VISIBLE and the avatar GONE. On a first bind that leaves an image area with no photo. Once sections can be replaced it becomes misleading, because the earlier photo could remain in that same view beside the newer person's details. Falling back to the avatar there covers both cases, and the warning text stays as it is. Since the catch and the no-URL branch now want the same two visibility calls, I put them in one small helper, showDefaultAvatar.

I record the URL before the load begins, not after it succeeds. A URL that throws is then not retried on each bind, which matches the present behaviour, where a failed first load leaves mainImage VISIBLE and so blocks any further attempt. The cost is that a temporary failure sticks to that holder until a different URL arrives. I accept that, because retrying is a separate decision and nothing here needs it.

A null passed to the setter is ignored, so the binder keeps the last usable section. Storing null would leave a row on screen whose button handlers probably still read from data, and a tap could then fail. The setter does not trigger a bind itself. It only swaps the reference, and its comment says that the owner has to notify the adapter. The owner probably knows best when its other sections are ready too, and one notification can then cover them all.

One thing still has to be checked outside this code. Going from one photo to another creates a second TintableTarget on the same image view. If TintableTarget is an ordinary Glide view target, which its use suggests, the newer request replaces the older one and a late result cannot overwrite the new photo. If it is not, a slow first load could still land last. The existing constructor call keeps its form and meaning, so the fragment needs no change until it wants to use the setter.

A test should pin down the transitions on a single holder: URL to different URL starts exactly one new load, the same URL starts none, URL to null or empty shows the avatar, and avatar to URL shows the image layout. It should also cover a first bind with a null URL, a loader that throws IllegalArgumentException and must leave the avatar visible with mainImage GONE, and a null section that leaves the earlier one in place.

@@ -42,6 +42,17 @@
 		data = mainSection;
 	}
 
+	/**
+	 * Replaces the section shown by this row, for example after the person's data was refreshed.
+	 * The new values appear on the next bind, so the owner has to notify the adapter afterwards.
+	 * A null section is ignored and the current one stays in use.
+	 */
+	public void setMainSection(PersonDetailMainSection mainSection) {
+		if (mainSection != null) {
+			data = mainSection;
+		}
+	}
+
 	@Override
 	public ViewHolder newViewHolder(ViewGroup parent) {
 
@@ -55,19 +66,26 @@
 			return;
 		}
 
-		// The photo/avatar choice runs only while both views are GONE. On a holder that has
-		// already shown one of them, later binds leave the image as it is and do not reload it.
-		if (holder.mainImage.getVisibility() == View.GONE && holder.defaultAvatar.getVisibility() == View.GONE) {
-			if (!(TextUtils.isEmpty(data.getImageUrl()))) {
+		// The photo/avatar choice runs on a holder's first bind, while both views are still GONE,
+		// and again whenever the section's image URL differs from the one the choice was last made
+		// for. Binds with the same URL leave the image as it is and do not reload it.
+		String imageUrl = data.getImageUrl();
+		boolean firstChoice = holder.mainImage.getVisibility() == View.GONE
+				&& holder.defaultAvatar.getVisibility() == View.GONE;
+		if (firstChoice || !TextUtils.equals(holder.shownImageUrl, imageUrl)) {
+			// Remembered before the load, so a URL that fails is not tried again on every bind.
+			holder.shownImageUrl = imageUrl;
+
+			if (!(TextUtils.isEmpty(imageUrl))) {
 
                 // Visibility is switched before the load starts. If ImageLoader throws
-                // IllegalArgumentException, the image layout stays visible with the avatar hidden,
-                // and only a warning is logged.
+                // IllegalArgumentException, a warning is logged and the default avatar takes the
+                // place of the image layout.
                 try {
                     holder.mainImage.setVisibility(View.VISIBLE);
                     holder.defaultAvatar.setVisibility(View.GONE);
 
-                    ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), data.getImageUrl(), new ImageLoader.Options() {
+                    ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), imageUrl, new ImageLoader.Options() {
                         {
                             fitCenter = true;
                             crossFade = true;
@@ -75,11 +93,11 @@
                     });
                 } catch (IllegalArgumentException ex) {
                     CCLogger.warn(TAG, "bindViewHolder: " + ex.getMessage());
+                    showDefaultAvatar(holder);
                 }
             } else {
 				// With no image URL, the default avatar stands in for the photo.
-				holder.mainImage.setVisibility(View.GONE);
-				holder.defaultAvatar.setVisibility(View.VISIBLE);
+				showDefaultAvatar(holder);
 			}
 		}
 
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Hides the image layout, along with any photo it still holds from an earlier section, and
+     * shows the default avatar instead.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        holder.mainImage.setVisibility(View.GONE);
+        holder.defaultAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Non-empty text is shown. Empty or null text collapses the view with GONE, so the missing
      * field takes no space rather than leaving a blank line.
      */
@@ -164,6 +191,12 @@
         TextView jobTitle;
         TextView organization;
 
+        /**
+         * Image URL for which the photo or avatar was last chosen. Null before the first bind, and
+         * also when the section has a null image URL.
+         */
+        String shownImageUrl;
+
         public View buttonArea;
         public View divider;
         StyledCustomToggleButton noteButton;
